In the subjects list of the group rating, the circle behind a group's name can show colours that the group does not have. If only one of the two gradient colours is present or readable, the circle blends that colour into the default blue. A subject with no group at all still gets a full blue circle with no name on it.

A group with one usable colour should have a circle in that colour alone, and a subject without a group should have no circle. Groups with both colours, or with neither, must look as they do now.

In bindTo the circle is built from a list of two strings, the gradientStart and gradientEnd of the chosen group's color. Each string goes through Color.parseColor on its own, and any failure is replaced by R.color.dk_default_blue on its own. Neither replacement knows what happened to the other colour, and that is the cause of the mixing. The default blue is meant for a group whose colours are missing, but here it also becomes one half of a gradient whose other half is the group's real colour.

Take a group with gradientStart "#FF8800" and gradientEnd null. Today the first entry parses to orange, while the second one fails inside runCatching and becomes dk_default_blue. The circle therefore runs from orange at the top left to blue at the bottom right, which suggests a two-coloured group that does not exist. With the new code the pair is orange and orange, so the oval is evenly orange. If only gradientEnd is usable, the pair is that end colour twice.

The second problem comes from the null-safe access on groupPlace. The group is the person's own one, or otherwise the first one of the subject, so it is null when groupPlaces is null or empty. In that case both strings are null, both entries fall back to blue, and classNameTextView gets an empty text. The row then shows a blank blue disc that looks like a group whose name failed to load. I want to treat "no group" differently from "a group without colours", because only the second case has a name to put on the circle.

I decide on both colours together in one private function of the view holder. It parses start and end to nullable values and then picks the pair: both as given, the usable one twice, or the default blue twice. Repeating one colour keeps a single way of building the drawable, because a gradient between two equal colours is a plain fill. Calling setColor for the single-colour case would also work, but it would add a second path for the same oval.

The alternative closest to the present code is to keep the map and patch the list afterwards. After the map, however, a fallback blue can no longer be told apart from a group that really uses that blue, so the decision has to be made while a failed parse is still null. For the same reason the parsing moves to a small helper that returns null for a missing string and for one that parseColor rejects, such as "FF8800" without the hash sign. Malformed strings are thus still tolerated, as they are today.

Rows are recycled, so a row without a group must actively clear the circle left by the subject it showed before. Passing null to setImageDrawable does this, and the next bind with a group sets a fresh drawable. I prefer this to changing the view's visibility, which would have to be reset in every other case. The image view probably has a fixed size in the layout, since an oval GradientDrawable without a set size has no intrinsic one. This should still be checked, so that clearing the image does not move the name or the place.

Nothing changes for callers. RatingGroupFragment creates the adapter with the frame provider and a click lambda, and the constructor keeps both parameters. The name, place and status texts are also set exactly as before. The class comment describes the row but says nothing about the circle, so I state the colour rules there, where the next reader will look for them.

A test should bind five subjects: one with both colours, one with only the start, one with only the end, one whose group has no color, and one without groups. The first four should give the pairs described above, and the last one should leave classBackgroundImageView without a drawable. The last case is best bound to a holder that has just shown a coloured group, because that also covers recycling.

@@ -16,6 +16,13 @@
 /**
  * One row per subject: the subject, the person's group, its place and its place change. The frame
  * of a held place comes from the frame provider.
+ *
+ * The group's name stands on a circle in the group's colours:
+ * - both colours usable: a gradient from the start colour to the end colour;
+ * - only one of them usable: that colour alone;
+ * - neither usable: the feed's default blue.
+ *
+ * A subject without any group gets no circle.
  */
 class RatingGroupSubjectsAdapter(
     private val rankingPlaceHoldingFrameResProvider: IRankingPlaceHoldingFrameResProvider,
@@ -44,11 +51,10 @@
             val groupPlace = item.groupPlaces?.firstOrNull { it.isContextUserGroup == true }
                 ?: item.groupPlaces?.firstOrNull()
             classNameTextView.text = groupPlace?.groupName.orEmpty()
-            // the class on its circle in the group's colours (the feed's default blue where they are missing)
-            val colors = listOf(groupPlace?.color?.gradientStart, groupPlace?.color?.gradientEnd).map {
-                runCatching { Color.parseColor(it) }.getOrElse { root.context.getColor(R.color.dk_default_blue) } }
+            // the class on its circle; without a group, null clears the circle a recycled row may still hold
             classBackgroundImageView.setImageDrawable(
-                GradientDrawable(GradientDrawable.Orientation.TL_BR, colors.toIntArray()).apply { shape = GradientDrawable.OVAL })
+                groupPlace?.let { groupCircle(it.color?.gradientStart, it.color?.gradientEnd) }
+            )
             val ranking = groupPlace?.ranking
             placeTextView.text = if (ranking?.contentRestricted() == true) "" else ranking?.place?.toString().orEmpty()
             statusTextView.text = groupPlace?.rankingPlaceChange?.value.orEmpty()
@@ -57,7 +63,28 @@
             )
             ratingBySubjectRoot.setOnClickListener { onSubjectClicked(item) }
         }
+
+        /** The circle behind the group's name; the default blue is never mixed with a colour of the group. */
+        private fun groupCircle(gradientStart: String?, gradientEnd: String?): GradientDrawable {
+            val start = parseColorOrNull(gradientStart)
+            val end = parseColorOrNull(gradientEnd)
+            // a gradient takes two colours: the same one twice fills the circle evenly
+            val colors = when {
+                start != null && end != null -> intArrayOf(start, end)
+                start != null -> intArrayOf(start, start)
+                end != null -> intArrayOf(end, end)
+                else -> {
+                    val defaultBlue = itemView.context.getColor(R.color.dk_default_blue)
+                    intArrayOf(defaultBlue, defaultBlue)
+                }
+            }
+            return GradientDrawable(GradientDrawable.Orientation.TL_BR, colors).apply { shape = GradientDrawable.OVAL }
+        }
     }
+
+    /** The colour a string like "#3366FF" stands for, or null when the string is missing or malformed. */
+    private fun parseColorOrNull(value: String?): Int? =
+        value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 
     private class DiffCallback : DiffUtil.ItemCallback<RatingSubject>() {
         override fun areItemsTheSame(oldItem: RatingSubject, newItem: RatingSubject): Boolean =
